The feedback screen always opens on the unfinished tab, so another screen that wants to send the user straight to the finished entries cannot. Let whoever starts it choose the opening tab. Starting it without a choice, or with an invalid one, must still open the first tab.

The screen has two tabs, titled 未完成 and 已完成, at positions 0 and 1. Once the strip is linked to the pager, tab setup is over and nothing asks the starting intent which page to show, so the pager stays on its default, position 0. The main fragment starts the activity with a plain intent carrying no extras, and that has to keep behaving as it does.

I want the choice to travel as an optional int extra on the intent, with public constants for the key and the two positions. A boolean such as "show finished" would be shorter, but it says nothing about the order that mTitles and mFagments already define. Reordering the fragments to bring the wanted one forward would break the pairing between titles and fragments, so moving the pager is the cleaner route.

The selection belongs right after tabs.setViewPager(vp). By then the strip should be listening to the pager, so it probably updates its highlight as it would for a swipe; selecting earlier would rely on the strip reading the pager's position by itself. The existing remark that linking comes last stops being accurate and needs rewording, though its reason, that the strip reads count and titles from the adapter, still holds.

With no extra, the value read is 0, the pager is not touched and the first tab shows, as now. With 1, the present code ignores the value and shows 未完成, while the new code moves to 已完成. With 5 or -1, the range check against mTitles.length, which is 2, fails and the first tab stays; without that check I would depend on how the pager treats an out-of-range position. A test should pin down those four cases. On recreation the pager probably restores its saved page after this setup, so a tab the user switched to should win over the extra, but that is worth checking on a device.

@@ -53,6 +53,15 @@
      */
     private List<Fragment> mFagments = new ArrayList<>();
     private final String[] mTitles = {"未完成", "已完成"};
+
+    /**
+     * Optional int extra choosing the tab to open on, TAB_DAIBAN or TAB_YIBAN. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, matching the order of mTitles and mFagments. */
+    public static final int TAB_DAIBAN = 0;
+    public static final int TAB_YIBAN = 1;
 
     YiChangDaibanFragment daibanFragment;
     YiChangYibanFragment yibanFragment;
@@ -115,9 +124,15 @@
         tabs.setSelectedTextColor(getResources().getColor(R.color.mainColor));
         tabs.setDividerColor(Color.TRANSPARENT);
         tabs.setIndicatorinFollower(false);
-        // Linked last, after the adapter is set, since the strip takes its tab count and titles
+        // Linked only after the adapter is set, since the strip takes its tab count and titles
         // from the pager's adapter.
         tabs.setViewPager(vp);
+
+        // Selected after linking, so that the strip can follow the page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAIBAN);
+        if (tab > TAB_DAIBAN && tab < mTitles.length) {
+            vp.setCurrentItem(tab);
+        }
 
     }
 
